The settings tests only look at the screen right after it was changed. Nothing checks that a hidden e-mail address or a chosen sync calendar is still in place when settings is left and opened again. The calendar test never notices an event written to the calendar the member does not own. The refused-permission test skips the case where writing is refused but reading is allowed. The forced log-out test only looks for the login screen. The suite should cover these cases, so that losing a choice or writing to the wrong place fails a test.

Today every test except the forced log-out one opens SettingsActivity once through openSettings, acts on it, and checks the result on that same instance, on the server fetch, or in the calendar tables, AuthManager or the member table. A screen that keeps its state only in its own views would pass all of them. The switch test clicks email_visibility and phone_visibility and waits until onServer reports both as secret. The calendar test picks calendar 3 twice and then reads the label. Neither asks whether a fresh SettingsActivity shows the same state afterwards, and that is what a member sees the next time they open settings.

The first thing I need is a clean way to get a new settings screen. I will finish the current one, wait until host.top() is main again, and then call openSettings. Waiting for main to be on top matters. openSettings relies on host.waitFor(SettingsActivity.class), which probably looks at what is on top now. If the old instance is still winding down, it could be handed back. I will put this in a small reopenSettings helper, because two new tests need it.

The server waits are awkward in their present form. onServer throws checked exceptions, so each condition passed to host.waitUntil has its own try/catch that rethrows as AssertionError, and the comment in the switch test explains this. A new test needs the same kind of wait. Instead of a third copy, I will add a waitOnServer helper that takes a description and a predicate on KnltbMember and does the wrapping once. The two existing waits then read as plain conditions, like m -> m.getFirstEmail().secret && m.getFirstPhone().secret. The comment about rethrowing moves to the helper, because inside the test body it would no longer be true. java.util.function.Predicate comes from the standard library, and the file already uses lambdas, so this fits.

The new visibility test clicks only the e-mail switch and waits until the test server marks the e-mail as secret. It then reopens settings and expects email_visibility unchecked and phone_visibility still checked. Clicking only one switch is deliberate. If I hid both, a screen that shows every switch as off on each start would pass. With one of each, both directions are checked.

For the calendar I want helpers too, because the permission dance and the calendar pick now happen in more than one test. The current body of the sync test shows exactly what an enableSync helper has to do: click app_setting_switch, check that the first requested permission is CALENDAR[0], grant CALENDAR to the app, deliver onRequestPermissionsResult with request code 6 and two grants, and assert the switch is checked. The comment explaining why the grant is applied before the result is delivered goes with it. The pick becomes chooseOwnCalendar. It clicks app_setting_selector, waits until the dialog's calendars_list has exactly one child, and clicks that child. The wait for exactly one child stays, because it is what proves that calendar 4, with ownerAccount holidays@example, is left out of the list.

Reading the events table is repeated as well. I will write a titles helper that returns the titles in one calendar in row order. The current condition is c.getCount() == 1 && c.moveToFirst() && "Open toernooi".equals(c.getString(0)). With titles, it becomes an equality with a one-element list containing "Open toernooi". Two examples show the two forms agree. With one row titled "Open toernooi" in calendar 3, the old condition is true and the list is that one title, so equality holds. With two copies, the old count check fails and the list has two entries, so equality fails too. The difference shows up with a stray row in calendar 4. Today nothing reads calendar_id=4, so such a row goes unnoticed. The new loop asserts after each round that titles(calendar, 4) is empty. The DeviceCalendar provider starts with only the two calendars, so any event there was written by the app.

The end of the sync test currently checks CalendarManager.getSyncCalName() for null and the selector for View.GONE after the switch is clicked off. I will move these checks into assertSyncOff and add a check that the switch itself is unchecked. The state then has to agree in all three places, and the refused-permission test can use the same check.

The new calendar persistence test sets up DeviceCalendar, enables sync, picks the member's own calendar, and waits until calendar 3 holds one event. It then reopens settings. The fresh screen must have the switch checked, the selector VISIBLE, and app_setting_selector_label reading "Persoonlijk". CalendarManager.getSyncCalName() must not be null. Calendar 3 must still hold exactly the single "Open toernooi". That last check guards against a screen that copies the favourites again each time it starts with sync on. I will not assert the exact value of getSyncCalName. Its name suggests the calendar's name, but that is probably only so, and the label already pins what the member sees. So assertNotNull is enough there, and it needs a new import.

The refused-permission test currently covers both refused, and writing granted with reading refused, and the second case checks only the switch. I will add an answerPermissions helper that clicks the switch, checks that CALENDAR[0] is asked first, and delivers the two given results. The test then runs three cases: both denied, write granted and read denied, and write denied and read granted. Each case ends in assertSyncOff. The missing third case matters because an app that only looks at the first grant entry, which is the write permission since CALENDAR lists WRITE_CALENDAR first, would pass the old test. Under the new test, a result of {DENIED, GRANTED} must still leave the switch off, the name null, and the selector hidden. The comment on CALENDAR names the sync test as the one that checks the first request. Now all three calendar tests do, so I will widen that sentence.

One edge of answerPermissions: getLastRequestedPermission returns the most recent request. If the app did not request again on a second click, the check would see the earlier request. That check stays true in either case, so it cannot break the test. Its real value is in the first round, and it keeps the helper symmetrical with enableSync.

The forced log-out test waits only for login_button on the top activity. A login screen drawn over an app that still thinks it is logged in would pass. I will add assertFalse(AuthManager.getInstance().isLoggedIn()) after the wait, as the regular log-out test already does. I will not add the member-table check there. It is not clear that the forced path is meant to wipe stored data, and the task is about the account state.

The header comment says each test opens SettingsActivity through openSettings and checks where the effect lands. That stays true, but some tests now open it a second time, and the fresh screen is another place an effect lands. I will add a sentence saying so. Nothing outside this test class depends on its names. The existing test method names and the DeviceCalendar class with its db field stay exactly as they are, so the provider contract used by the helpers is unchanged.

No existing check is loosened. The sync test keeps the permission-order check, the grant, the checked switch, the single event, the label, the null name and the GONE selector, and gains the calendar 4 check and the unchecked switch. The refused test gains a case, and each case now ends in all three checks of assertSyncOff. The switch test keeps both server conditions, only written through the helper. The new imports are Predicate, List, ArrayList, Collections and assertNotNull.

@@ -3,12 +3,14 @@
  * with number 12345678 and code 1234 and the main screen is up; after each test the host is
  * closed. Each test opens SettingsActivity through openSettings, acts on its views or dialogs, and
  * checks where the effect lands: the member fetched back from the test server, the DeviceCalendar
- * tables, AuthManager, or the member table.
+ * tables, AuthManager, or the member table. Some tests leave settings and open it again through
+ * reopenSettings, to check that a fresh screen still shows what was chosen before.
  */
 package nl.jalrivio.knltb.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +60,8 @@
 
     /**
      * Write comes before read, and the order matters: the grant arrays passed to
-     * onRequestPermissionsResult match these entries index by index, and the calendar sync test
-     * checks that the first permission requested is CALENDAR[0].
+     * onRequestPermissionsResult match these entries index by index, and the calendar tests
+     * check that the first permission requested is CALENDAR[0].
      */
     private static final String[] CALENDAR = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
@@ -82,6 +89,16 @@
         host.pump();
         shadowOf(main).clickMenuItem(R.id.member_settings);
         return host.waitFor(SettingsActivity.class);
+    }
+
+    /**
+     * Finishes the given settings screen, waits until the main screen is back on top and opens
+     * settings again through openSettings, so a test can check what a fresh screen shows.
+     */
+    private SettingsActivity reopenSettings(SettingsActivity settings) {
+        settings.finish();
+        host.waitUntil("the main screen back on top", () -> host.top() == main);
+        return openSettings();
     }
 
     /**
@@ -97,6 +114,17 @@
         // Goes through the app's MemberManager for member m-100, so the switch test checks what
         // the server holds rather than what the switches show.
         return MemberManager.getInstance().fetchMember("m-100", false).execute().getResult();
+    }
+
+    /**
+     * Waits until the member fetched from the test server meets the condition. onServer throws
+     * checked exceptions, so they are rethrown as AssertionError and a failed fetch fails the test.
+     */
+    private void waitOnServer(String what, Predicate<KnltbMember> condition) {
+        host.waitUntil(what, () -> {
+            try { return condition.test(onServer()); }
+            catch (Exception e) { throw new AssertionError(e); }
+        });
     }
 
     /**
@@ -126,16 +154,23 @@
         assertTrue(email.isChecked() && phone.isChecked());
         email.performClick();
         phone.performClick();
-        // onServer throws checked exceptions, so each condition rethrows them as AssertionError
-        // and a failed fetch fails the test.
-        host.waitUntil("both hidden on the stand-in",
-                () -> { try { KnltbMember m = onServer(); return m.getFirstEmail().secret && m.getFirstPhone().secret; }
-                        catch (Exception e) { throw new AssertionError(e); } });
+        waitOnServer("both hidden on the stand-in", m -> m.getFirstEmail().secret && m.getFirstPhone().secret);
         // Only the e-mail switch is clicked back, so the phone stays hidden while the e-mail
         // becomes visible again on the server.
         email.performClick();
-        host.waitUntil("the e-mail shown again", () -> { try { return !onServer().getFirstEmail().secret; }
-                        catch (Exception e) { throw new AssertionError(e); } });
+        waitOnServer("the e-mail shown again", m -> !m.getFirstEmail().secret);
+    }
+
+    @Test
+    public void aHiddenEmailStaysHiddenWhenSettingsIsOpenedAgain() {
+        SettingsActivity settings = openSettings();
+        // Only the e-mail is hidden, so a fresh screen must show one switch off and one still on,
+        // not both in the same state.
+        settings.findViewById(R.id.email_visibility).performClick();
+        waitOnServer("the e-mail hidden on the test server", m -> m.getFirstEmail().secret);
+        SettingsActivity reopened = reopenSettings(settings);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.email_visibility)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.phone_visibility)).isChecked());
     }
 
     @Test
@@ -192,12 +227,11 @@
         }
     }
 
-    @Test
-    public void calendarSyncCopiesTheFavouriteEventsToTheChosenCalendarOnce() {
-        // Registering under CalendarContract.AUTHORITY makes the app's calendar queries and
-        // inserts reach the in-memory tables.
-        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        SettingsActivity settings = openSettings();
+    /**
+     * Turns the sync switch on, checks that writing is asked first, grants both calendar
+     * permissions and delivers the grant with request code 6; the switch must then be on.
+     */
+    private void enableSync(SettingsActivity settings) {
         settings.findViewById(R.id.app_setting_switch).performClick();
         assertEquals(CALENDAR[0], shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(host.app()).grantPermissions(CALENDAR);
@@ -205,35 +239,94 @@
         // delivered here by hand with request code 6.
         settings.onRequestPermissionsResult(6, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(((SwitchCompat) settings.findViewById(R.id.app_setting_switch)).isChecked());
+    }
+
+    /**
+     * Turns the sync switch on, checks that writing is asked first and delivers the given results
+     * for writing and reading with request code 6, without granting anything to the app.
+     */
+    private void answerPermissions(SettingsActivity settings, int write, int read) {
+        settings.findViewById(R.id.app_setting_switch).performClick();
+        assertEquals(CALENDAR[0], shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        settings.onRequestPermissionsResult(6, CALENDAR, new int[]{write, read});
+    }
+
+    /** Opens the calendar selector, waits until only the owner's calendar is listed and picks it. */
+    private void chooseOwnCalendar(SettingsActivity settings) {
+        settings.findViewById(R.id.app_setting_selector).performClick();
+        host.waitUntil("the owner's calendars", () -> dialog(settings) != null && dialog(settings).getView() != null
+                && ((android.view.ViewGroup) dialog(settings).getView().findViewById(R.id.calendars_list)).getChildCount() == 1);
+        ((android.view.ViewGroup) dialog(settings).getView().findViewById(R.id.calendars_list)).getChildAt(0).performClick();
+    }
+
+    /** The titles of the events in one calendar of the device calendar, in row order. */
+    private static List<String> titles(DeviceCalendar calendar, long calendarId) {
+        Cursor c = calendar.db.rawQuery("SELECT title FROM events WHERE calendar_id=? ORDER BY _id", new String[]{"" + calendarId});
+        try {
+            List<String> titles = new ArrayList<>();
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+            return titles;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The switch is off, no sync calendar is remembered and the calendar selector is hidden. */
+    private static void assertSyncOff(SettingsActivity settings) {
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.app_setting_switch)).isChecked());
+        assertNull(CalendarManager.getSyncCalName());
+        assertEquals(View.GONE, settings.findViewById(R.id.app_setting_selector).getVisibility());
+    }
+
+    @Test
+    public void calendarSyncCopiesTheFavouriteEventsToTheChosenCalendarOnce() {
+        // Registering under CalendarContract.AUTHORITY makes the app's calendar queries and
+        // inserts reach the in-memory tables.
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        SettingsActivity settings = openSettings();
+        enableSync(settings);
         // Choosing the same calendar twice must still leave one copy of the favourite event in
-        // calendar 3, as the count of 1 checks.
+        // calendar 3, and none may land in calendar 4, which the member does not own.
         for (int round = 0; round < 2; round++) {
-            settings.findViewById(R.id.app_setting_selector).performClick();
-            host.waitUntil("the owner's calendars", () -> dialog(settings) != null && dialog(settings).getView() != null
-                    && ((android.view.ViewGroup) dialog(settings).getView().findViewById(R.id.calendars_list)).getChildCount() == 1);
-            ((android.view.ViewGroup) dialog(settings).getView().findViewById(R.id.calendars_list)).getChildAt(0).performClick();
-            host.waitUntil("the favourite in the calendar", () -> {
-                Cursor c = calendar.db.rawQuery("SELECT title FROM events WHERE calendar_id=3", null);
-                try { return c.getCount() == 1 && c.moveToFirst() && "Open toernooi".equals(c.getString(0)); } finally { c.close(); }
-            });
+            chooseOwnCalendar(settings);
+            host.waitUntil("the favourite in the calendar",
+                    () -> Collections.singletonList("Open toernooi").equals(titles(calendar, 3)));
+            assertTrue(titles(calendar, 4).isEmpty());
         }
         assertEquals("Persoonlijk", text(settings, R.id.app_setting_selector_label));
         settings.findViewById(R.id.app_setting_switch).performClick();
-        assertNull(CalendarManager.getSyncCalName());
-        assertEquals(View.GONE, settings.findViewById(R.id.app_setting_selector).getVisibility());
+        assertSyncOff(settings);
+    }
+
+    @Test
+    public void theChosenCalendarIsStillChosenWhenSettingsIsOpenedAgain() {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        SettingsActivity settings = openSettings();
+        enableSync(settings);
+        chooseOwnCalendar(settings);
+        host.waitUntil("the favourite in the calendar", () -> titles(calendar, 3).size() == 1);
+        SettingsActivity reopened = reopenSettings(settings);
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.app_setting_switch)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.app_setting_selector).getVisibility());
+        assertEquals("Persoonlijk", text(reopened, R.id.app_setting_selector_label));
+        assertNotNull(CalendarManager.getSyncCalName());
+        // Opening settings with sync on must not copy the favourite a second time.
+        assertEquals(Collections.singletonList("Open toernooi"), titles(calendar, 3));
     }
 
     @Test
     public void aDeniedCalendarPermissionTurnsTheSwitchBackOff() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.app_setting_switch).performClick();
-        settings.onRequestPermissionsResult(6, CALENDAR, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.app_setting_switch)).isChecked());
-        assertNull(CalendarManager.getSyncCalName());
+        answerPermissions(settings, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertSyncOff(settings);
         // writing granted but reading refused
-        settings.findViewById(R.id.app_setting_switch).performClick();
-        settings.onRequestPermissionsResult(6, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.app_setting_switch)).isChecked());
+        answerPermissions(settings, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertSyncOff(settings);
+        // reading granted but writing refused, so looking at the first grant alone is not enough
+        answerPermissions(settings, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertSyncOff(settings);
     }
 
     @Test
@@ -263,5 +356,6 @@
         AccountManager.get(main).removeAccountExplicitly(AuthManager.getInstance().getAccount());
         host.launch(new android.content.Intent(main, SettingsActivity.class)).finish();
         host.waitUntil("the login screen", () -> host.top().findViewById(R.id.login_button) != null);
+        assertFalse(AuthManager.getInstance().isLoggedIn());
     }
 }
